Errors passed to DebugLogger are meant to end up in a log file on the device, but the logger has no way of being given a Context, so it never finds the directory and every entry is silently lost. The application should be able to call DebugLogger.init(Context) at start-up and get file output from then on. Errors logged before that call, or while the file cannot be opened, should be kept in a small bounded amount of memory, the oldest going first, and be written in order with their original times. Existing logging calls must keep working unchanged.

The file half of this logger cannot work as it stands. The static field context starts as null, and the only assignment near its use is in getContext, which tests for null and then assigns null again. There is no method there that lets the application hand a Context over. So getContext returns null every time, whatever the rest of the program does.

That matters because getLogFile needs the context for the external files directory. With a null one, its permission check probably answers no and it returns null; if it got any further, the call on context would throw. Both ways end the same: openLogStream gets no usable file and the runnable returns, or the catch block prints the trace and returns. The entry is a local string in that runnable, so it is gone.

Nothing tells the caller. Code such as the audio recorder and the thermometer parser calls logError or logErrorWithStack and gets no result back, so a developer who goes looking for the log file after a failure simply finds none. Since the purpose of the file is to explain failures afterwards, this is the gap I want to close first.

The obvious minimum is a public init(Context) that stores the context. I want it explicit, because a logger with only static methods has no natural moment to discover a context, and adding a Context parameter to the logging methods would break every existing call. I keep the application context rather than the object passed in, so an activity handed to init is not retained for the life of the process. getApplicationContext can return null while the application is still being attached, so in that case I fall back to the argument.

Storing the context is not enough on its own. Errors raised before init, for instance from static initialisers or early start-up code, are often the interesting ones, and they would still vanish. The same is true when external storage is not mounted at the moment an error is logged. The present comment says the slot stays null so the next entry tries again, but only the next entry benefits; the one that failed is lost.

So I separate formatting an entry from writing it. The runnable still builds the line, then puts it at the end of a queue called pendingEntries and calls writePendingEntries, which joins everything in the queue and appends it to the current file in one go. init submits a task that calls the same method, so entries waiting for a context are written as soon as one arrives, without needing another error to trigger it.

Threading stays simple because there is already a single-thread executor that owns the ring of files. If the queue is touched only from tasks on that executor, it needs no lock, and the order of entries is the order in which they were submitted. The context is the one value that crosses threads, written by whoever calls init and read on the writer thread, so I make it volatile.

An entry should leave the queue only once its text has been given to the writer. I therefore clear the queue straight after pw.append, and every earlier exit leaves it alone: no file for the slot, a file that cannot be written, or an exception from rotation or from creating the file. Nothing before the append writes any text, so trying again later does not duplicate a line. A failure that PrintWriter swallows while flushing still loses the text, as it does now, and I am not trying to solve that here.

The queue must have a limit, because a process may never call init, or may run on a device where no file can ever be opened. I set it to 4096 characters. A Java char takes at most three bytes in UTF-8, so a full queue is at most 12288 bytes and fits in an empty 16384-byte file. Trimming happens in the finally block after a failed attempt and drops whole entries from the old end, while the newest is always kept even if it alone is over the limit. Trimming before the attempt would be wrong, since a very long entry that can be written must still be written.

Take an error logged on the main thread at 10:15:29 on 5 March, with init called one second later. Today the runnable formats the line, finds no file and discards it, and no log file appears. With the new behaviour the line waits in the queue, and init's task creates a file whose name carries the moment of writing, while the line inside still carries 10:15:29. The timestamp is fixed when the logging task formats the entry, not when the text reaches the disk, so its comment has to say so.

For the limit, imagine entries of exactly 100 characters and no context. Forty of them make 4000 characters and all stay. The forty-first makes 4100, which is 4 over, so the oldest entry goes and forty remain. Today none of the forty-one would survive. After init the forty newest are written in one append, oldest first.

When a context is present and the file opens, the queue holds exactly one entry at the time of writing, so the joined text equals the single line that is written now. The rotation check sees the same length: a 16000-byte file plus a 400-byte entry gives 16400 and still moves to the next slot. Only when entries have been waiting does the check see their combined size, and its comment should speak of held entries.

I also make getLogFile return null explicitly when there is no context, before it looks at storage or permissions. That turns waiting for init into a stated case instead of a side effect of a later check, and its return description should mention it. Existing callers compile as before. The application still has to add the init call, probably in its Application class, and the manifest has to request the storage permission; both need checking outside this class.

A test should pin down that an error logged before init appears in the file after init with its earlier time, that two early errors keep their order, that each appears once, and that a flood of early errors leaves only the newest ones. It should also make the first attempt fail because storage is unmounted, mount it, log again, and find both lines. Calling init with nothing waiting must not create a file, which the empty check at the top of writePendingEntries ensures.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +26,11 @@
  */
 public class DebugLogger {
 
-    private static Context context = null;
+    /**
+     * Context that locates the log file directory, null until init is called. It is set on the
+     * caller's thread and read on the writer thread.
+     */
+    private static volatile Context context = null;
     /**
      * Read once when the class loads, so changing the log property afterwards has no effect until
      * the process restarts.
@@ -72,6 +77,17 @@
      * suffix of log file
      */
     private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Maximum number of characters held while no log file can be opened. UTF-8 needs at most 3
+     * bytes per character, so the held entries fit in one empty log file.
+     */
+    private static final int PENDING_SIZE_MAX = 4 * 1024;
+
+    /**
+     * Formatted entries that are not written yet, oldest first. Used only on the writer executor.
+     */
+    private static final ArrayDeque<String> pendingEntries = new ArrayDeque<String>();
 
     /**
      *
@@ -127,10 +143,27 @@
         }
     }
 
+    /**
+     * Supply the context needed for file output. Call this at application start-up. Entries
+     * logged earlier are held in memory and are written to the file now.
+     *
+     * @param appContext any context of the application
+     */
+    public static void init(Context appContext) {
+        // The application context is kept, so an activity passed here is not retained. It can be
+        // null while the application is still being attached.
+        Context applicationContext = appContext.getApplicationContext();
+        context = (applicationContext != null) ? applicationContext : appContext;
+
+        writerExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                writePendingEntries();
+            }
+        });
+    }
+
     private static Context getContext() {
-        if (context == null) {
-            context = null;
-        }
         return context;
     }
 
@@ -298,15 +331,15 @@
         // executor thread.
         final String prefix = tag + getThreadTag();
 
-        // The single-thread executor runs writes one at a time. In this class the ring state is
-        // changed only from these tasks.
+        // The single-thread executor runs writes one at a time. In this class the ring state and
+        // the held entries are changed only on this executor.
         writerExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 StringBuffer strBuff = new StringBuffer();
                 strBuff.append("[OGSC]");
-                // The timestamp is taken when the entry is written, which can be later than the
-                // call.
+                // The timestamp is taken when this task runs, which can be later than the call. An
+                // entry that has to wait for a file keeps it.
                 strBuff.append(getTimestamp());
                 strBuff.append(prefix);
                 if (message != null) {
@@ -317,42 +350,60 @@
                     strBuff.append(err.getMessage());
                 }
                 strBuff.append("\n");
-                String logData = strBuff.toString();
-                PrintWriter pw = null;
-                try {
-                    FileOutputStream outputStream;
-                    // Rotates when the current file plus this entry would reach 16384 bytes. For
-                    // example, 16000 bytes plus a 400-byte entry gives 16400, so the ring moves to
-                    // the next slot.
-                    if (logFiles[fileIndex] != null && isFileFull(logFiles[fileIndex], logData)) {
-                        DebugLogger.cleanOldLogs();
-                    }
-                    if (logFiles[fileIndex] == null) {
-                        long timeStamp = DateUtil.currentCompactTimestamp();
-
-                        // The name is the prefix, 14 digits in yyyyMMddHHmmss form, then ".log".
-                        String filenameParam = String.format(Locale.US, LOG_FILE_PREFIX + "%d" + LOG_FILE_SUFFIX, timeStamp);
-                        logFiles[fileIndex] = getLogFile(filenameParam);
-                    }
-                    // If getLogFile returned null, no stream opens and the entry is dropped. The
-                    // slot stays null, so the next entry tries again.
-                    outputStream = openLogStream(logFiles[fileIndex], true);
-                    if (outputStream == null) {
-                        return;
-                    }
-                    // The file is opened in append mode; closing pw also closes outputStream.
-                    pw = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                    pw.append(logData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    if (pw != null) {
-                        pw.close();
-                    }
-                }
+                pendingEntries.addLast(strBuff.toString());
+                writePendingEntries();
             }
         });
+    }
+
+    /**
+     * Write all held entries to the current log file, oldest first. Entries that cannot be
+     * written stay held for the next attempt. Runs only on the writer executor.
+     */
+    private static void writePendingEntries() {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        String logData = joinMessages(pendingEntries.toArray(new String[0]));
+        PrintWriter pw = null;
+        try {
+            FileOutputStream outputStream;
+            // Rotates when the current file plus the held entries would reach 16384 bytes. For
+            // example, 16000 bytes plus a 400-byte entry gives 16400, so the ring moves to the
+            // next slot.
+            if (logFiles[fileIndex] != null && isFileFull(logFiles[fileIndex], logData)) {
+                DebugLogger.cleanOldLogs();
+            }
+            if (logFiles[fileIndex] == null) {
+                long timeStamp = DateUtil.currentCompactTimestamp();
+
+                // The name is the prefix, 14 digits in yyyyMMddHHmmss form, then ".log".
+                String filenameParam = String.format(Locale.US, LOG_FILE_PREFIX + "%d" + LOG_FILE_SUFFIX, timeStamp);
+                logFiles[fileIndex] = getLogFile(filenameParam);
+            }
+            // If getLogFile returned null, no stream opens and the entries stay held. The slot
+            // stays null, so the next attempt asks for a file again.
+            outputStream = openLogStream(logFiles[fileIndex], true);
+            if (outputStream == null) {
+                return;
+            }
+            // The file is opened in append mode; closing pw also closes outputStream.
+            pw = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            pw.append(logData);
+            pendingEntries.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+            // After a failed attempt the oldest entries over the limit are dropped. The newest one
+            // is always kept.
+            int excess = logData.length() - PENDING_SIZE_MAX;
+            while (0 < excess && 1 < pendingEntries.size()) {
+                excess -= pendingEntries.removeFirst().length();
+            }
+        }
     }
 
     /**
@@ -360,11 +411,15 @@
      * Return the log file in the data storage directory of the external device
      * @param filenameParam name of the log file
      *
-     * @return log file, or null if external storage is not mounted or not permitted
+     * @return log file, or null if init has not been called yet, or if external storage is not
+     *         mounted or not permitted
      */
     private static File getLogFile(String filenameParam) {
         File result = null;
         Context context = getContext();
+        if (context == null) {
+            return result;
+        }
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return result;
